Liking a post on a Facebook-style card changes its heart icon and count straight away, and the choice is remembered locally per post. That memory is only read again when the user taps like. Once the card scrolls off screen and is bound again, the icon and count go back to whatever the server data says. The user's own like seems to vanish until the feed is refreshed from the server. A bound card should show the remembered state when it differs from the server's, with the same icon and count a tap would have left. Cards the user never touched should look exactly as they do now.

Today the holder keeps a per-post flag in `LocalCache`, keyed by the item GUID, holding "Y" or "F". `setLikeStatus` is the only place that reads it. It is reached only from `cardLike` when a user GUID is cached. `bind` sets the result on the binding, flushes the pending bindings, attaches handlers and installs the post click listener, and it never reads the cache. Whatever the layout shows after `executePendingBindings` is what the user sees. That layout probably draws the icon and count from the server's `is_liked` and `like_count`. So a holder that is recycled and rebound shows the server state, even though the cache knows the user toggled it.

The wanted behaviour is that a bind shows the cached state whenever it disagrees with the server flag. The count must follow the same rule a tap uses, so the card looks the same as just after the tap. The comment on `setLikeStatus` already explains that the count is always derived from the server's `like_count`. It goes down by one when the server says liked but the user un-liked, and up by one when the server says not liked but the user liked. Otherwise it is unchanged, and a result of zero is shown as blank text.

That rule is currently written out across four branches of `setLikeStatus`, three of them with their own copy of the blank-when-zero text logic. If I added a fourth copy for binding, the two paths could easily drift apart. So I pull the rule into two small private helpers. One computes the displayed count for a given liked state against the server data. The other sets the icon (`liked` or `like` drawable) and the count text with the blank-for-zero rule. `setLikeStatus` then reduces to the same steps as before: it seeds the flag through `getLocalCache`, flips it, stores "Y" or "F", and shows the result. A new private restore step in the bind path uses the same helpers.

I check that the rewritten tap path matches all four existing branches. Server liked and cache "Y": the new state is not liked, the count is `like_count` minus one, and "F" is stored. That matches the first branch, including blank text at zero. Server liked and cache "F": the new state is liked, the count is `like_count`, and "Y" is stored. Server not liked and cache "Y": not liked, `like_count`, "F". Server not liked and cache "F": liked, `like_count` plus one, "Y". The old code always set the text there, and the new code only blanks it at zero, which `like_count` plus one cannot be for a sane count. Storing the flag before updating the views rather than after makes no visible difference, because nothing reads the cache in between. The `LikeShareModel` report after it stays as it is.

For the bind path I deliberately read the cache with a plain `new LocalCache()` and not through `getLocalCache`. That helper seeds a missing flag from the server state, and binding a card the user never touched should not write anything. If the cached value is not valid, or if it agrees with `is_liked`, the restore step returns and leaves the layout exactly as it rendered. This matters because the layout's own display of, say, a zero count may differ from the holder's blank-text rule. Only cards that really diverge get overridden. The call sits after `executePendingBindings`, so the pending data-binding pass cannot overwrite the restored icon and text afterwards.

Example one: the server says liked with `like_count` 3 and the user taps once. The cache becomes "F" and the card shows the empty icon and 2. After scrolling away and back, the current code shows whatever the layout draws from the server data, probably the filled icon and 3. With the change, bind sees "F" against a liked server flag and shows the empty icon and 2.

Example two: the server says not liked with count 0 and the user taps once. The card shows the filled icon and 1 and the cache holds "Y". On rebind, the new code shows the filled icon and 1 again. If the user taps a second time, the cache becomes "F", which agrees with the server, so a later rebind leaves the layout alone.

I considered restoring only for signed-in users, since likes are applied only when `UserInfoInCache.getGuid()` is valid. The cache is keyed by item GUID, not by user, though. The tap path does not check the user when it reads the flag either, so gating the display would be a separate decision that I leave alone. I also leave `setShareStatus`, the analytics calls and the model calls untouched, because this is only about how the like state is shown.

The public surface stays the same. `bind(Object)` keeps its signature and the caller that constructs the holder and binds a feed result needs nothing new. `setLikeStatus` keeps its name and its visible effect on tap. The class header comment gains a sentence about the bind-time restore, and the comment above the seeding call still holds.

A test should bind a result with `is_liked` true and `like_count` 3 after storing "F" for its GUID, and expect the empty icon with text "2". It should also bind with no cached value and check that nothing is written to the cache and the views are left as the binding set them. A third case stores "Y" for an unliked result with count 0 and expects the filled icon with "1". Finally, tapping like twice from each of the four starting combinations should give the same icons, texts and stored flags as the current branches.

@@ -3,7 +3,9 @@
  * CustomWebView on the result's link, set up in bind rather than through cardClicked. Like and
  * share need a cached user GUID and otherwise show a login prompt. A like toggles a "Y"/"F" flag
  * in LocalCache keyed by the item GUID, updates the icon and count, and reports through the
- * activity-scoped LikeShareModel. A share shows the share count the model returns. The context
+ * activity-scoped LikeShareModel. When a card is bound, a cached flag that differs from the server
+ * state is shown in place of the server's icon and count, so a like survives view recycling.
+ * A share shows the share count the model returns. The context
  * must be an AppHome for like and share, since it is cast.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
@@ -55,6 +57,7 @@
         binding.setFbcontent((DiscoverFeed.Result) obj);
         binding.setVariable(13, obj);
         binding.executePendingBindings();
+        restoreLikeStatus((DiscoverFeed.Result) obj);
         binding.setHandlers(this);
 
         // A new listener is attached on every bind, replacing the previous one, so a reused view
@@ -68,6 +71,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the cached like flag when it disagrees with the server flag. Nothing is seeded here, so
+     * untouched cards keep what the layout rendered from the server data.
+     */
+    private void restoreLikeStatus(DiscoverFeed.Result result) {
+        String cached = new LocalCache().getValue(result.getGuid());
+        if(Strings.IsNotValid(cached)){
+            return;
+        }
+        boolean liked = cached.equalsIgnoreCase("Y");
+        if(liked != result.meta.isIs_liked()){
+            showLikeState(liked, getDisplayedLikeCount(result, liked));
+        }
     }
 
     /**
@@ -110,44 +128,11 @@
      * text ("F").
      */
     public void setLikeStatus(DiscoverFeed.Result result){
-        int likeCount = 0;
-        likeCount = result.meta.getLike_count();
-
         // Ensures the GUID's flag has been seeded from the server state before it is compared.
         LocalCache pref = getLocalCache(result);
-        if(result.meta.isIs_liked()){
-            if(pref.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                likeCount --;
-                if(likeCount==0){
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText(""+likeCount);
-                }
-                pref.setValue(result.getGuid(),"F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if(likeCount==0){
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText(""+likeCount);
-                }
-                pref.setValue(result.getGuid(),"Y");
-            }
-        }else if(pref.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-            binding.bottomview.imglike.setImageResource(R.drawable.like);
-            if(likeCount==0){
-                binding.bottomview.likecount.setText("");
-            } else {
-                binding.bottomview.likecount.setText(""+likeCount);
-            }
-            pref.setValue(result.getGuid(),"F");
-        } else {
-            binding.bottomview.imglike.setImageResource(R.drawable.liked);
-            likeCount ++;
-            binding.bottomview.likecount.setText(""+likeCount);
-            pref.setValue(result.getGuid(),"Y");
-        }
+        boolean liked = !pref.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        pref.setValue(result.getGuid(), liked ? "Y" : "F");
+        showLikeState(liked, getDisplayedLikeCount(result, liked));
 
         // The model comes from the activity's ViewModelStore, so every holder in the same AppHome
         // gets the same instance.
@@ -176,6 +161,28 @@
     }
 
     /**
+     * The server's like_count adjusted by one when the given state differs from the server flag.
+     */
+    private int getDisplayedLikeCount(DiscoverFeed.Result result, boolean liked) {
+        int likeCount = result.meta.getLike_count();
+        if(liked && !result.meta.isIs_liked()){
+            likeCount ++;
+        } else if(!liked && result.meta.isIs_liked()){
+            likeCount --;
+        }
+        return likeCount;
+    }
+
+    private void showLikeState(boolean liked, int likeCount) {
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        if(likeCount==0){
+            binding.bottomview.likecount.setText("");
+        } else {
+            binding.bottomview.likecount.setText(""+likeCount);
+        }
+    }
+
+    /**
      * The share label updates whenever the share LiveData emits while the AppHome is at least
      * started.
      */
